Closing the promotion dialog with a back press or an outside tap leaves no trace, so the same banner can come back at the next app start, and at every one after that. A banner dismissed this way should stay away for three days and then be offered again. A different banner must not be held back, and the dialog's buttons should keep working as they do.

The trailing callback passed to `DialogBox` handles back presses and outside taps, and today it only calls `dismiss()`. On the other side, `showOpmPlusBanner` compares `duration` with 259200000 ms and checks that `lastOpmplusAdInfo` differs from the banner URL. Neither value changes when the user taps outside. Once the first delay is over, the condition therefore passes again for the same URL in every new process. `MainActivity` calls `showOpmPlusBanner` with its nav controller, so a user who habitually taps outside probably meets the dialog at each launch.

The shortest remedy would be to store the URL under `opmplus_ad_oputils` in that callback as well. That would turn a casual dismissal into a final answer, because the comparison with `lastOpmplusAdInfo` would then reject this banner for good. The existing comment deliberately keeps the two cases apart, and I want to preserve that. Moving the installation time forward would give a delay, but it would corrupt a value that means something else and would hold back every banner. So I record a separate snooze, made of the dismissed URL and the time of dismissal, and let `isSnoozed` check it as one more condition. The snooze lasts as long as the existing delay, so both can share one constant.

Take a stored installation time of 1,000 ms, no answered URL, and an outside tap at 1,000,000,000 ms. If the app starts again at 1,086,400,000 ms, one day later, `duration` is far above the limit and the URL comparison passes, so the present condition shows the banner again. With the snooze, the elapsed time is 86,400,000 ms, which lies within the range, so nothing is shown. At 1,259,200,001 ms the elapsed time is 259,200,001 ms, the snooze is over, and the banner is offered.

The URL is compared first and case-insensitively, like the last answered one, so a different banner is never snoozed by an old dismissal. A missing or non-numeric time gives no snooze, because `toLongOrNull` avoids an exception that the surrounding `try` could otherwise turn into a banner that never appears. If the clock has been set back, the elapsed time is negative and falls outside the range, so the banner is offered instead of being blocked until the clock catches up. The callback now also reads `currentValue`, which probably always comes from the `current_value` argument put in the bundle here; any other route to this dialog still has to be checked.

A test should pin down four cases: the same URL inside the period, the same URL just past it, a different URL inside it, and a snooze time in the future. Only the first should suppress navigation. `SettingsTest` looks up `isTriggered` and `appDelegate` by name, so both fields stay as they are. The comments that describe the stored state, the conditions and the dismissal also have to mention the snooze.

@@ -3,7 +3,8 @@
  * preferences to decide whether to navigate to the dialog, passing the banner URL as the
  * "current_value" argument. onCreate reads that URL into currentValue, and each button callback
  * set up in onCreateView writes it back as the last answered banner before dismissing. The stored
- * do-not-show flag, the last answered URL and the installation time form the shared state that
+ * do-not-show flag, the last answered URL, the installation time and the snooze left by a back
+ * press or an outside tap form the shared state that
  * gates later calls. DialogBox lays out the card inside OverlayDialog, and AnimatedArrowButton
  * supplies the pulsing learn-more button.
  */
@@ -86,10 +87,26 @@
         private var isTriggered = false
         private val appDelegate = AppDelegate.Instance
 
+        /** Three days: the wait after the installation time, and the length of a snooze. */
+        private const val PROMOTION_DELAY_MILLIS = 259200000L
+
+        /**
+         * Tells whether this banner was dismissed without an answer within the last three days.
+         * Another URL, an unreadable time or a time in the future does not count as a snooze.
+         */
+        private fun isSnoozed(bannerUrl: String): Boolean {
+            if(!appDelegate.readEncryptedValue("PROMOTION_SNOOZED_URL", "").equals(bannerUrl, true)) {
+                return false
+            }
+            val snoozedAt = appDelegate.readEncryptedValue("PROMOTION_SNOOZED_TIME", "").toLongOrNull()
+                ?: return false
+            return System.currentTimeMillis() - snoozedAt in 0L..PROMOTION_DELAY_MILLIS
+        }
+
         /**
          * Navigates to the dialog only when all of these hold: the ad has not been turned off, a
          * banner URL exists, more than the delay has passed since the stored installation time,
-         * and the URL differs case-insensitively from the last answered one.
+         * the URL differs case-insensitively from the last answered one, and it is not snoozed.
          */
         fun showOpmPlusBanner(navController: NavController) {
             if(isTriggered) {
@@ -111,10 +128,11 @@
 
                     // Example: with a stored time of 1,000 ms and a clock of 300,000,000 ms,
                     // duration is 299,999,000, which is above the limit below, so the URL
-                    // comparison alone decides.
+                    // comparison and the snooze check decide.
                     val duration = System.currentTimeMillis() - isLastAdAvailable
                     // shown only once more than three days have passed since the stored time
-                    if (duration > 259200000L && !lastOpmplusAdInfo.equals(opmplusPromotionBannerUrl, true)) {
+                    if (duration > PROMOTION_DELAY_MILLIS && !lastOpmplusAdInfo.equals(opmplusPromotionBannerUrl, true)
+                        && !isSnoozed(opmplusPromotionBannerUrl)) {
                         AppticsEvents.addEvent(ZAEvents.OPMPLUS_ADVERTISEMENT.SHOWN)
 
                         val bundle = Bundle()
@@ -186,9 +204,12 @@
 
                     dismiss()
                 }) {
-                    // A back press or outside tap only dismisses, without storing the URL. The
-                    // same banner can therefore be offered again on a later process start once the
-                    // delay has passed.
+                    // A back press or outside tap is no answer, so the URL is not stored as the
+                    // last answered one. It is snoozed instead, and the same banner can be offered
+                    // again on a later process start once the snooze has run out.
+                    appDelegate.writeSharedPreferences("PROMOTION_SNOOZED_URL", currentValue)
+                    appDelegate.writeSharedPreferences("PROMOTION_SNOOZED_TIME", System.currentTimeMillis().toString())
+
                     dismiss()
                 }
             }
